A change to the user's own primary endpoint should always refresh the core connection. Today that depends on the changed settings object being equal, as a whole, to the one looked up as primary. If the two describe the same endpoint but are not equal objects, for instance because one setting differs, the refresh can be skipped and the core view is left out of date. Treat the changed endpoint as primary when its endpoint ID and federation ID both match. Endpoints with a missing ID must not match on that ground, and everything that refreshes today must still do so.

The job decides on a refresh with one test: `Intrinsics.areEqual(endpoint, primaryEndpoint)`. One side is the `NodeSettings` that arrives with the change, the other is the primary endpoint that the job looks up for this user. If they are equal, it logs that the signet changed and calls `CoreContract.updateCoreConnection(contract, false, null)`. If not, control drops into `default` and the job returns `Unit` with no refresh.

That test asks a different question from the one the job cares about. It wants to know whether the changed endpoint is the user's primary one, but it asks whether two settings objects are equal. `areEqual` hands that to the `equals` of `NodeSettings`, and what that compares still has to be checked. If it covers the label, type or state, or falls back on object identity, two descriptions of the same endpoint can come out unequal. This is an awkward place for that to happen, since the job exists because a setting has just changed, and the two objects may have been read at different moments.

The data for a better question is already at hand. The detail log line reads `identity.federationId` and `identity.endpointId` from the primary endpoint, apart from its label, type and state. Those two IDs say which endpoint this is, while the rest says what it is currently like. So I want the decision to rest on the pair of IDs. I require both rather than the endpoint ID alone, because I do not know that endpoint IDs are unique across federations, and a needless match would refresh the connection for somebody else's endpoint.

I keep the existing equality as the first check instead of replacing it. Whatever `equals` accepts today then still leads to a refresh, including the case where both objects are null, which the present comment describes as deliberate. The ID comparison only widens the set of matches. Changing `equals` on `NodeSettings` would be the other route, but that could alter collections and comparisons elsewhere, which is far too wide for a decision that belongs to this job.

Take a changed endpoint with federation ID F1, endpoint ID E1 and label "Desk", while the lookup returns F1, E1 and label "Office". If `equals` includes the label, the present condition is false, and the job returns `Unit` without touching the connection. With the new condition the equality check fails in the same way, but E1 matches E1 and F1 matches F1, so `isSameEndpoint` returns true and `updateCoreConnection` runs. Now let the changed endpoint be F1 with E2, and assume the two objects are unequal. The present condition is false, and the new one is false too, because the endpoint IDs differ. A second device in the same federation therefore still causes no refresh.

Missing values need care. If exactly one of the two objects is null, `areEqual` gives false today, and the new helper also returns false before it reads any ID. An endpoint whose `identity` is null yields null IDs instead of an exception, which matters because the decision now reads the changed endpoint's identity, and the old comparison did not do so itself. Two null IDs must not count as a match, or two endpoints that have not been given an ID could be taken for one another. `matchesId` therefore demands a present ID on the changed side, and a null on the primary side then fails the comparison by itself.

I hold the IDs as `Object` in the helpers, since the only operation needed is a null-safe equality check. That does assume that the ID types compare by value. They are probably strings, but it is worth confirming, because an ID type without its own `equals` would make the new check no better than the old one.

The effect that others would notice is that some changes which now pass silently will refresh the connection and write the existing "Your signet changed" message. `CoreContract` launches this job with the change target, the endpoint and itself, and none of that has to change. It should still be checked that a refresh does not itself announce another endpoint change, since a wider match would make such a loop easier to enter. The comments that explain the match in terms of equality also have to follow the new rule.

Tests should pin down the decision through the job: same IDs with another label refreshes, another endpoint ID does not, and the same endpoint ID under another federation does not. Unequal objects that both lack an endpoint ID should not refresh, while two nulls still should. A case with only one null object should finish quietly with `Unit`.

@@ -2,8 +2,8 @@
  * Coroutine body that CoreContract launches when an endpoint's settings change. It acts only when
  * the change target has ordinal 6. In that case it looks up this user's primary endpoint through
  * the interactor and logs the federation ID and that endpoint's fields. If the changed endpoint
- * equals the primary one, it asks updateCoreConnection for a forced refresh; every other case
- * returns Unit at once.
+ * is the primary one, either as an equal object or by the same endpoint ID and federation ID, it
+ * asks updateCoreConnection for a forced refresh; every other case returns Unit at once.
  */
 package app.contracts2;
 
@@ -26,6 +26,35 @@
         this.contract = contract;
     }
 
+    /**
+     * Tells whether the changed endpoint is the primary one. Settings such as the label or state
+     * may differ between the two objects, so the endpoint ID and federation ID decide when the
+     * objects themselves are not equal.
+     */
+    private static boolean isSameEndpoint(NodeSettings changed, NodeSettings primary) {
+        // areEqual is null-safe: if both the changed endpoint and the lookup result are null,
+        // they count as equal and the refresh still runs.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(changed, primary))
+            return true;
+        if (changed == null || primary == null)
+            return false;
+        return matchesId(endpointIdOf(changed), endpointIdOf(primary))
+                && matchesId(federationIdOf(changed), federationIdOf(primary));
+    }
+
+    private static Object endpointIdOf(NodeSettings settings) {
+        return settings.identity == null ? null : settings.identity.endpointId;
+    }
+
+    private static Object federationIdOf(NodeSettings settings) {
+        return settings.identity == null ? null : settings.identity.federationId;
+    }
+
+    // A missing ID identifies nothing, so two missing IDs do not match.
+    private static boolean matchesId(Object changedId, Object primaryId) {
+        return changedId != null && kotlin.jvm.internal.Intrinsics.areEqual(changedId, primaryId);
+    }
+
     // Copies all three captured values into a job bound to the new continuation.
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
@@ -43,6 +72,8 @@
 
     /**
      * When the changed endpoint is this user's primary endpoint, the core connection is updated.
+     * The two are matched by their IDs, so a difference in any other setting does not prevent
+     * the update.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -57,9 +88,9 @@
                     Logger2.log(null, "myPrimaryEndPoint: My Fed ID = " + miviViaInteractor.getMyFederationID());
                 if (Logger2.loggerCount() > 0)
                     Logger2.log(null, "myPrimaryEndPoint: My Fed ID = " + (primaryEndpoint == null ? null : primaryEndpoint.identity.federationId) + ", Name = " + (primaryEndpoint == null ? null : primaryEndpoint.getLabel()) + ", ID = " + (primaryEndpoint == null ? null : primaryEndpoint.identity.endpointId) + ", Type = " + (primaryEndpoint == null ? null : primaryEndpoint.type) + ", State = " + (primaryEndpoint == null ? null : primaryEndpoint.state));
-                // areEqual is null-safe: if both the changed endpoint and the lookup result are
-                // null, they count as equal and the refresh still runs.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(endpoint, primaryEndpoint)) {
+                // The changed endpoint and the lookup result may hold different settings for the
+                // same endpoint, so they are not required to be equal objects.
+                if (isSameEndpoint(endpoint, primaryEndpoint)) {
                     if (Logger2.loggerCount() > 0)
                         Logger2.log(null, "endpointChanged: Your signet changed Updating the Core View");
                     // Passing false and null asks for a refresh with no connection flag or role,
@@ -67,8 +98,8 @@
                     CoreContract.updateCoreConnection(contract, false, null);
                     return kotlin.Unit.INSTANCE;
                 }
-            // An ordinal-6 change that does not match falls through to here and returns Unit
-            // without a refresh.
+            // An ordinal-6 change that matches neither as an equal object nor by its IDs falls
+            // through to here and returns Unit without a refresh.
             default:
                 return kotlin.Unit.INSTANCE;
         }
